The ids that the loot modifier codecs are registered under exist only as string literals inside the registration callback, with "moonstone" typed out nineteen times. Nothing else in the mod, such as a data generator or a check that every modifier has its JSON, can refer to these ids without retyping the strings. If the strings drift apart, the mismatch only shows when the loot modifier JSON fails to load. The ids should be public, named values that other code can refer to. They must stay exactly the same, and so must the registration order.

Right now `registerModifierSerializers` passes a callback to `event.register` under `ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS`. Inside the callback, nineteen `helper.register` calls each build a fresh `new ResourceLocation("moonstone", "<path>")` and pair it with one class's `CODEC`. Nothing keeps those ids once the callback has run. The namespace string is repeated on every line, and each path appears only as a literal argument.

That works for registration itself, but it leaves the mod with no single source of truth for these ids. The existing comment already warns that renaming a path breaks any JSON whose type still names the old id. Anything else that needs the same id, such as a loot modifier data provider or a test that checks every registered type has a matching file, has to copy the string. A copied string can drift without the compiler noticing.

I want each id held in a public static final `ResourceLocation` field on `ModEventBusEvents`, plus one `NAMESPACE` string constant that they all use. The callback then registers the constants instead of building new locations inline. No new import is needed, because `ResourceLocation` is already imported. The fields follow the paths, with an `_ID` suffix so they cannot be confused with the codec classes: `ANCIENT_CITY_ID`, `BLAZE_LOOT_ID`, `BEE_LOOT_ID`, `GOLDBOOK_ID`, and so on.

The code suggests another route: keep the literals and add a small private helper that takes a path and a codec and prepends the namespace. That removes the repetition, but it still hides the ids inside the method, and that hiddenness is the real gap. A helper could also be built to collect the ids into a list as it registers, but that list would only fill once the event had fired. Data generation code would then depend on registration order. Plain constants are available as soon as the class loads and cost nothing.

The ids themselves must not change. The JSON files in the mod's data refer to them, so every constant has to carry exactly the namespace and path the literal had. For example, `BEE_LOOT_ID` must still be `moonstone:bee_loot`, not a path derived from the class name `Bee`, and `GOLDBOOK_ID` must still be `moonstone:goldbook` for the codec in `com.torsavik.moonstonemod.Item.MSLoot`. Registration order inside the callback also stays the same, with the same codec on each line. The mismatched spacing after commas in the later calls stays as it is, so the register lines differ only in their first argument.

As an example, take a loot modifier JSON with type `moonstone:horse_loot`. Today it resolves because the callback registers `new ResourceLocation("moonstone", "horse_loot")` with `HorseLoot.CODEC`. Afterwards it resolves the same way, because `HORSE_LOOT_ID` is built from `NAMESPACE`, which is "moonstone", and "horse_loot". The difference is that a data provider can now write `ModEventBusEvents.HORSE_LOOT_ID` and get that same location. Likewise `ModEventBusEvents.PIGLIN_BARTERING_ID.toString()` gives "moonstone:piglin_bartering", which today exists nowhere outside the lambda.

Some edge cases. `ResourceLocation` checks its namespace and path when it is constructed. Building the ids at class initialisation instead of inside the callback only moves that check earlier, and all the paths are lower case with underscores, so they pass. The class gets loaded when `MoonStoneMod` subscribes the handler with `bus.addListener(ModEventBusEvents::registerModifierSerializers)`. That line keeps compiling because the method's signature does not change. Registering the same `ResourceLocation` instance as a key, rather than a fresh equal one, makes no difference to the registry, which compares ids by value.

Two comments need attention. The one about renaming a path should now point at the constants and say that the JSON refers to the id, not to the class or the field name. The class Javadoc should mention that the ids are public so other code can refer to them. The bee_loot comment and the goldbook comment stay true as written.

A test should check that each public `_ID` field's string form equals the literal it replaces: "moonstone:ancient_city" through "moonstone:goldbook", nineteen in total. It should also check that no two constants are equal, so that a later copy-paste slip in a new field cannot register two codecs under one id. A registration test could then fire the callback and confirm that each constant maps to the codec it did before.

@@ -35,9 +35,34 @@
 
 /**
  * Extends AAA like the other handler items; MoonStoneMod puts the static serializer registration
- * on the mod bus, where RegisterEvent fires.
+ * on the mod bus, where RegisterEvent fires. The serializer ids are public constants so that other
+ * code, such as data generators, can name a loot modifier type without retyping its string.
  */
 public class ModEventBusEvents extends AAA {
+    /** Namespace shared by every loot modifier serializer id below. */
+    public static final String NAMESPACE = "moonstone";
+
+    // Each id's full form, such as moonstone:bee_loot, is what loot modifier JSON writes as its type.
+    public static final ResourceLocation ANCIENT_CITY_ID = new ResourceLocation(NAMESPACE, "ancient_city");
+    public static final ResourceLocation SIMPLE_DUNGEON_ID = new ResourceLocation(NAMESPACE, "simple_dungeon");
+    public static final ResourceLocation ABANDONED_MINESHAFT_ID = new ResourceLocation(NAMESPACE, "abandoned_mineshaft");
+    public static final ResourceLocation BLAZE_LOOT_ID = new ResourceLocation(NAMESPACE, "blaze_loot");
+    public static final ResourceLocation ZOMBIE_LOOT_ID = new ResourceLocation(NAMESPACE, "zombie_loot");
+    public static final ResourceLocation BASTION_BRIDGE_ID = new ResourceLocation(NAMESPACE, "bastion_bridge");
+    public static final ResourceLocation BASTION_HOGLIN_STABLE_ID = new ResourceLocation(NAMESPACE, "bastion_hoglin_stable");
+    public static final ResourceLocation BASTION_OTHER_ID = new ResourceLocation(NAMESPACE, "bastion_other");
+    public static final ResourceLocation BASTION_TREASURE_ID = new ResourceLocation(NAMESPACE, "bastion_treasure");
+    public static final ResourceLocation WITHER_LOOT_ID = new ResourceLocation(NAMESPACE, "wither_loot");
+    public static final ResourceLocation PIGLIN_BRUTE_LOOT_ID = new ResourceLocation(NAMESPACE, "piglin_brute_loot");
+    public static final ResourceLocation WITHER_SKELETON_LOOT_ID = new ResourceLocation(NAMESPACE, "wither_skeleton_loot");
+    public static final ResourceLocation SKELETON_LOOT_ID = new ResourceLocation(NAMESPACE, "skeleton_loot");
+    public static final ResourceLocation CREEPER_LOOT_ID = new ResourceLocation(NAMESPACE, "creeper_loot");
+    public static final ResourceLocation BEE_LOOT_ID = new ResourceLocation(NAMESPACE, "bee_loot");
+    public static final ResourceLocation HORSE_LOOT_ID = new ResourceLocation(NAMESPACE, "horse_loot");
+    public static final ResourceLocation DEEPSLATE_DIAMOND_ORE_ID = new ResourceLocation(NAMESPACE, "deepslate_diamond_ore");
+    public static final ResourceLocation PIGLIN_BARTERING_ID = new ResourceLocation(NAMESPACE, "piglin_bartering");
+    public static final ResourceLocation GOLDBOOK_ID = new ResourceLocation(NAMESPACE, "goldbook");
+
     /**
      * Static, and its only argument is the event, so it can be subscribed by method reference; it
      * has no effect unless it is subscribed to the bus on which RegisterEvent fires.
@@ -47,31 +72,32 @@
         // event.register skips it for every other registry, so this method may receive each
         // RegisterEvent without harm.
         event.register(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, helper -> {
-            // Renaming a path here breaks any loot modifier JSON whose type still names the old
-            // id, because the id, not the class, is what the JSON refers to.
-            helper.register(new ResourceLocation("moonstone", "ancient_city"), AncientCity.CODEC);
-            helper.register(new ResourceLocation("moonstone", "simple_dungeon"), SimpleDungeon.CODEC);
-            helper.register(new ResourceLocation("moonstone", "abandoned_mineshaft"), AbandonedMineshaft.CODEC);
-            helper.register(new ResourceLocation("moonstone", "blaze_loot"),BlazeLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "zombie_loot"),ZombieLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "bastion_bridge"),BastionBridge.CODEC);
-            helper.register(new ResourceLocation("moonstone", "bastion_hoglin_stable"),BastionHoglinStable.CODEC);
-            helper.register(new ResourceLocation("moonstone", "bastion_other"),BastionOther.CODEC);
-            helper.register(new ResourceLocation("moonstone", "bastion_treasure"),BastionTreasure.CODEC);
-            helper.register(new ResourceLocation("moonstone", "wither_loot"),WitherLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "piglin_brute_loot"),PiglinBruteLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "wither_skeleton_loot"),WitherSkeletonLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "skeleton_loot"),SkeletonLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "creeper_loot"),CreeperLoot.CODEC);
+            // Renaming a path in the id constants above breaks any loot modifier JSON whose type
+            // still names the old id, because the id, not the class or the field name, is what
+            // the JSON refers to.
+            helper.register(ANCIENT_CITY_ID, AncientCity.CODEC);
+            helper.register(SIMPLE_DUNGEON_ID, SimpleDungeon.CODEC);
+            helper.register(ABANDONED_MINESHAFT_ID, AbandonedMineshaft.CODEC);
+            helper.register(BLAZE_LOOT_ID,BlazeLoot.CODEC);
+            helper.register(ZOMBIE_LOOT_ID,ZombieLoot.CODEC);
+            helper.register(BASTION_BRIDGE_ID,BastionBridge.CODEC);
+            helper.register(BASTION_HOGLIN_STABLE_ID,BastionHoglinStable.CODEC);
+            helper.register(BASTION_OTHER_ID,BastionOther.CODEC);
+            helper.register(BASTION_TREASURE_ID,BastionTreasure.CODEC);
+            helper.register(WITHER_LOOT_ID,WitherLoot.CODEC);
+            helper.register(PIGLIN_BRUTE_LOOT_ID,PiglinBruteLoot.CODEC);
+            helper.register(WITHER_SKELETON_LOOT_ID,WitherSkeletonLoot.CODEC);
+            helper.register(SKELETON_LOOT_ID,SkeletonLoot.CODEC);
+            helper.register(CREEPER_LOOT_ID,CreeperLoot.CODEC);
             // The id path and the class name differ here (bee_loot against Bee), so JSON must use
             // the id as written.
-            helper.register(new ResourceLocation("moonstone", "bee_loot"),Bee.CODEC);
-            helper.register(new ResourceLocation("moonstone", "horse_loot"),HorseLoot.CODEC);
-            helper.register(new ResourceLocation("moonstone", "deepslate_diamond_ore"),DeepslateDiamondOre.CODEC);
-            helper.register(new ResourceLocation("moonstone", "piglin_bartering"),piglin_bartering.CODEC);
+            helper.register(BEE_LOOT_ID,Bee.CODEC);
+            helper.register(HORSE_LOOT_ID,HorseLoot.CODEC);
+            helper.register(DEEPSLATE_DIAMOND_ORE_ID,DeepslateDiamondOre.CODEC);
+            helper.register(PIGLIN_BARTERING_ID,piglin_bartering.CODEC);
             // This codec comes from a class outside the loot package and is referenced by its full
             // name, not through an import.
-            helper.register(new ResourceLocation("moonstone", "goldbook"),com.torsavik.moonstonemod.Item.MSLoot.goldbook.CODEC);
+            helper.register(GOLDBOOK_ID,com.torsavik.moonstonemod.Item.MSLoot.goldbook.CODEC);
         });
 
     }
